Storing a template through the pivot view settings converter only works when its settings sit in one of the two known pivot wrappers. For anything else, including a template with no settings, the lookup ends in an IllegalStateException without a message, and it runs only after the superclass part has been stored.

Code that handles a mix of templates has no way to find this out first. Please give callers a public yes/no check for whether a template actually holds pivot settings, without raising that exception for an unsuitable settings object. Storing and its failures should stay exactly as they are.

The converter recognises two holders of pivot settings, RPTTableSubViewPivotSettings and RPTTreeSelectionPivotViewSettings, and getSettings takes the settings out of either through getPivotSettings. Any other object falls into the last branch and raises an IllegalStateException with no message. Null lands there too, because instanceof is false for null. That is a reasonable answer to a programming mistake, but it is the only answer this class can give.

The timing makes it worse. storeTemplateData calls super.storeTemplateData first and looks up the pivot settings afterwards, so when that lookup fails the caller is left with an XMLData object that has probably already taken the superclass part. Someone who catches the exception then has to throw the node away. The knowledge needed to avoid this, namely which wrapper types count, is locked inside a protected method.

So I want a public question, hasPivotSettings, that takes a template and returns a boolean. It reads the settings through super.getSettings, just as the lookup does, and applies the same wrapper rules. I could catch the IllegalStateException from getSettings and turn it into false, but that would also swallow an IllegalStateException raised for some other reason inside the superclass or a wrapper, and it uses an exception for an ordinary answer. An explicit type test is clearer.

Another route is to have storeTemplateData look up the pivot settings before calling the superclass. That would leave the node cleaner on failure, but it changes which exception wins when both steps fail, and a caller would still have to attempt a store to learn the answer. I leave the order alone and put a comment there that points to the check. Giving the exception a message or turning it into CannotConvertTemplateException is likewise a different change, since it would alter what existing handlers receive.

The type test and the unwrapping have to agree, or the check will promise something the lookup refuses. I therefore move the branch chain into a private unwrapPivotSettings and put isPivotSettingsWrapper right beside it, with a comment saying that the two cover the same types. The two wrappers are cast separately today, so I don't assume they share an interface that declares getPivotSettings. getSettings then becomes one call to the unwrapping helper, and the new check can use both helpers on a settings object it has read once.

One case needs care: a known wrapper whose getPivotSettings returns null. Today getSettings hands that null back without complaint, and it must go on doing so. A single helper that returns null for "not a pivot template" would merge this with the unknown type and make getSettings throw where it now returns null. That is why the type test is separate. For the check itself I answer false here, because the question is whether there are pivot settings, and a wrapper around nothing has none.

Take a template whose settings are an RPTTreeSelectionPivotViewSettings around a pivot settings object P. getSettings returns P now and still returns P, and the check gives true. With null settings, getSettings raises IllegalStateException both before and after, while the check gives false. With an RPTTableSubViewPivotSettings whose pivot settings are null, getSettings returns null in both versions and the check gives false. If super.getSettings itself rejects a template of a foreign kind, that exception passes through the check unchanged; whether the superclass does this still has to be checked, and I don't want to hide it.

A test should pin down true for each of the two wrappers around real pivot settings, and false for null settings, for an unrelated settings object and for a wrapper holding null. It should also assert that getSettings still raises IllegalStateException for the first two of those false cases and returns null for the third. No stored XML changes, because the converter call and the order of writing stay as they are, so templates already saved are not affected.

@@ -4,7 +4,8 @@
  * inherited field metadata and metadata id, parses the node, and wraps the result in a
  * tree-selection view settings template typed "Pivot View Settings". Writing stores the superclass
  * part first, then unwraps the pivot settings from the template and appends the converter's XML
- * for them.
+ * for them. Storing a template without a pivot settings wrapper fails, so hasPivotSettings lets
+ * callers ask beforehand whether a template holds pivot settings.
  */
 package com.zalrizo.report.view.util.template.xml;
 
@@ -41,6 +42,8 @@
      */
     @Override
     protected void storeTemplateData(XMLData xmlData, ITemplate template) throws CannotConvertTemplateException {
+        // The superclass part is stored before the pivot settings are looked up. Callers that
+        // are not sure about a template can ask hasPivotSettings before they store it.
         super.storeTemplateData(xmlData, template);
         RPTPivotTableViewSettings viewSettings = getSettings(template);
         RPTXmlBasePivotViewSettingsToStringConverter converter = createConverter();
@@ -63,17 +66,17 @@
      */
     @Override
     protected RPTPivotTableViewSettings getSettings(ITemplate template) {
-        // A template may hold the pivot settings inside either of two wrapper types, and both
-        // expose getPivotSettings. Any other settings object, including null, raises
-        // IllegalStateException.
+        return unwrapPivotSettings(super.getSettings(template));
+    }
+
+
+    /**
+     * Tells whether the template holds pivot settings. The answer is false for a settings object
+     * of another type, for missing settings and for a wrapper without pivot settings in it.
+     */
+    public boolean hasPivotSettings(ITemplate template) {
         Object settings = super.getSettings(template);
-        if (settings instanceof RPTTableSubViewPivotSettings) {
-            return ((RPTTableSubViewPivotSettings)settings).getPivotSettings();
-        } else if (settings instanceof RPTTreeSelectionPivotViewSettings) {
-            return ((RPTTreeSelectionPivotViewSettings)settings).getPivotSettings();
-        } else {
-            throw new IllegalStateException();
-        }
+        return isPivotSettingsWrapper(settings) && unwrapPivotSettings(settings) != null;
     }
 
 
@@ -86,4 +89,26 @@
     }
 
 
+    // A template may hold the pivot settings inside either of two wrapper types, and both
+    // expose getPivotSettings. The two methods below must cover the same types.
+    private static boolean isPivotSettingsWrapper(Object settings) {
+        return settings instanceof RPTTableSubViewPivotSettings
+                || settings instanceof RPTTreeSelectionPivotViewSettings;
+    }
+
+    /**
+     * Any settings object other than the two wrappers, including null, raises
+     * IllegalStateException.
+     */
+    private static RPTPivotTableViewSettings unwrapPivotSettings(Object settings) {
+        if (settings instanceof RPTTableSubViewPivotSettings) {
+            return ((RPTTableSubViewPivotSettings)settings).getPivotSettings();
+        } else if (settings instanceof RPTTreeSelectionPivotViewSettings) {
+            return ((RPTTreeSelectionPivotViewSettings)settings).getPivotSettings();
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
+
 }
